The role switch callback repeats the same rendering sequence three times, once per kind, changing only the flag it reads, the integer passed to composer.T and the kind given to ToggleValueSetter. The class promises that the shown value and the write target always refer to the same field, but nothing enforces that: each branch pairs them by hand, and a slip in one copy would quietly show one flag while writing another. Please restructure the callback so it has one rendering path and the per-kind choices live together in one place. Rendering behaviour must stay exactly as it is.

Today invoke switches on this.kind and has three near-identical bodies. Each one checks (num & 3) == 2 together with composer.A() and calls only composer.N() when both hold. Otherwise it reads a flag through h0_2.getValue(), calls composer.T with a branch-specific integer, asks composer.g(state), reuses or replaces the object from composer.J() with a new ToggleValueSetter, calls composer.r(false) and finally Qd.o_2.a with the same trailing arguments. Case 0 uses isUser, 1328725153 and setter kind 0. Case 1 uses isOwner, 1328757346 and setter kind 1. Default uses isMaintainer, 1328790311 and setter kind 2.

The weakness is structural. The header comment says the value and the setter "go in together", yet nothing in the code ties them together. Each branch hard-codes the flag in one line and the setter kind several lines later. Reading isOwner next to new ToggleValueSetter(this.state, 2) would compile and render without complaint, and a reviewer would have to diff three blocks by eye to catch it. Any fix to the shared sequence, such as a new argument to Qd.o_2.a, has to be made three times as well. The explanatory comments appear only in case 0, so cases 1 and default rely on the reader assuming they match.

I want one rendering path that asks for all three per-kind choices from the same normalised number. First I fold this.kind into a setter kind: 0 stays 0, 1 stays 1, anything else becomes 2. That is exactly the mapping the switch gives today, because default catches every other value and passes 2 to ToggleValueSetter. Then two small lookups map that setter kind to the flag object and to the composer.T integer. The shared body reads the flag from flagFor(setterKind), passes groupKey(setterKind) to composer.T and hands setterKind itself to ToggleValueSetter. Shown value and write target now come from the same variable, and they can no longer drift apart without one of the lookups being wrong in an obvious, tabular way.

I considered normalising kind in the constructor instead. kind is a public final field, though, and other code may read it. Its documented contract is that any value other than 0 and 1 selects the maintainer switch, and storing 2 in place of, say, 5 would change what such a reader sees. Keeping the raw field and normalising inside invoke leaves the field as it is. Another option is an enum or a table of triples. That would need a new type for three rows and would not fit the small, switch-based style of this class, so plain switch helpers are the better fit.

The group key integers must stay per kind. composer.T receives a distinct number in each branch, and that number probably identifies the group in the composer's bookkeeping. Merging them into one constant could make the three switches share state, so groupKey returns exactly the three literals that appear today. flagFor returns Object and the caller keeps the existing (h0_2) cast, which works whatever the declared field type is, since today's code already casts each field to h0_2.

Order of calls matters with a positional composer, so I keep it unchanged. The flag is read before composer.T. composer.g(state) comes next, then composer.J(). composer.d0 is called only on the replace path, and composer.r(false) still precedes Qd.o_2.a. The skip check turns into an early return after composer.N(). That ends in the same place as before, because every branch returned Unit.INSTANCE after composer.N(). The non-skip path now falls through to the single return Unit.INSTANCE at the end of invoke, which is what the default branch already did.

Take kind 1, num 3, with composer.A() true. Under the present lines, num & 3 is 3, so the skip does not apply. Case 1 reads isOwner, calls composer.T(1328757346) and, if replacing, builds ToggleValueSetter(state, 1). Under the new lines, setterKind() returns 1, flagFor(1) gives isOwner, groupKey(1) gives 1328757346 and the setter kind is 1: identical calls in identical order. Now take kind 7, num 0. Today default reads isMaintainer, uses 1328790311 and setter kind 2. Afterwards setterKind() maps 7 to 2, and the lookups give isMaintainer and 1328790311 with setter kind 2 again. With kind 7, num 2 and composer.A() true, both versions call only composer.N() and return.

One subtlety is that composer.A() is evaluated only when (num & 3) == 2. The && short-circuit stays, so that holds. composer.A() is also no longer called inside a kind-specific branch, but it never depended on the kind, so nothing observable changes.

The comments need care. The case 0 comments explain the skip rule and the reuse-or-replace rule, and they now apply to the single path, so I move them there and keep their wording. The sentence "Each kind passes its own integer to composer.T" moves to groupKey. The javadoc on kind should say that the value is folded into a setter kind once and that the flag, the group key and the setter all follow from it. The header comment should say the pairing is now derived from that one number and not written out per branch.

Nothing outside the class changes. The constructor signature, the public fields and the Function2 contract stay the same, and the helpers are private, so callers constructing ToggleSwitchContent or invoking it see identical behaviour.

A test should pin the pairing down for each kind, including an out-of-range value such as -1 or 5. With a recording composer it should check the integer passed to composer.T, that the value given to Qd.o_2.a equals the chosen flag, and that the ToggleValueSetter stored through composer.d0 has the matching kind. It should also cover num = 2 with composer.A() true, where only composer.N() is recorded, and num = 3, where the full sequence runs. One more case should have composer.J() return a previous object while composer.g(state) is false, and check that this object is passed through unchanged without a d0 call.

@@ -1,8 +1,9 @@
 /*
- * Content callback that renders one role switch through Qd.o_2.a. The kind picks both the
- * SharingState flag to show and the ToggleValueSetter kind that writes it back. The current value
- * and the setter go in together with the l_2 content, so the shown value and the write target
- * always refer to the same field.
+ * Content callback that renders one role switch through Qd.o_2.a. The kind is folded once into a
+ * setter kind, and that single number picks the SharingState flag to show, the integer passed to
+ * composer.T and the ToggleValueSetter kind that writes the flag back. Because all three come from
+ * the same number, the shown value and the write target always refer to the same field, and there
+ * is only one rendering path to keep correct.
  */
 package app.sharing;
 
@@ -23,7 +24,8 @@
     public final l_2 content;
     /**
      * 0 selects isUser, 1 selects isOwner, and any other value selects isMaintainer with setter
-     * kind 2.
+     * kind 2. The raw value is kept as given; invoke folds it into setter kind 0, 1 or 2 and derives
+     * every per-kind choice from that.
      */
     public final int kind;
 
@@ -37,69 +39,69 @@
     public final Object invoke(Object object, Object object2) {
         o_2 composer = (o_2) object;
         int num = ((Number) object2).intValue();
-        switch (this.kind) {
-            case 0: {
-                // When bit 1 of num is set, bit 0 is clear and composer.A() is true, only
-                // composer.N() runs and Qd.o_2.a is not called: num = 2 takes that path, num = 3
-                // does not.
-                if ((num & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    boolean bln = (Boolean) ((h0_2) state.isUser).getValue();
-                    // Each kind passes its own integer to composer.T, and composer.r(false)
-                    // follows before the switch call.
-                    composer.T(1328725153);
-                    boolean bl = composer.g(state);
-                    // A new ToggleValueSetter is made only when composer.g(state) returned true or
-                    // composer.J() returned K0.k_2.a, and that new object is handed to
-                    // composer.d0. Otherwise the object from J is reused as the callback.
-                    Object object3 = composer.J();
-                    if (bl || object3 == K0.k_2.a) {
-                        object3 = new ToggleValueSetter(this.state, 0);
-                        composer.d0(object3);
-                    }
-                    Function1 actionCallback = (Function1)object3;
-                    composer.r(false);
-                    Qd.o_2.a(bln, actionCallback, null, false, false, false, content, composer, 1572864, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((num & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    boolean bln = (Boolean) ((h0_2) state.isOwner).getValue();
-                    composer.T(1328757346);
-                    boolean bl = composer.g(state);
-                    Object object4 = composer.J();
-                    if (bl || object4 == K0.k_2.a) {
-                        object4 = new ToggleValueSetter(this.state, 1);
-                        composer.d0(object4);
-                    }
-                    Function1 actionCallback = (Function1)object4;
-                    composer.r(false);
-                    Qd.o_2.a(bln, actionCallback, null, false, false, false, content, composer, 1572864, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((num & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    boolean bln = (Boolean) ((h0_2) state.isMaintainer).getValue();
-                    composer.T(1328790311);
-                    boolean bl = composer.g(state);
-                    Object object5 = composer.J();
-                    if (bl || object5 == K0.k_2.a) {
-                        object5 = new ToggleValueSetter(this.state, 2);
-                        composer.d0(object5);
-                    }
-                    Function1 actionCallback = (Function1)object5;
-                    composer.r(false);
-                    Qd.o_2.a(bln, actionCallback, null, false, false, false, content, composer, 1572864, 60);
-                }
-            }
+        // When bit 1 of num is set, bit 0 is clear and composer.A() is true, only
+        // composer.N() runs and Qd.o_2.a is not called: num = 2 takes that path, num = 3
+        // does not.
+        if ((num & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        int setterKind = setterKind();
+        boolean bln = (Boolean) ((h0_2) flagFor(setterKind)).getValue();
+        // composer.r(false) follows before the switch call.
+        composer.T(groupKey(setterKind));
+        boolean bl = composer.g(state);
+        // A new ToggleValueSetter is made only when composer.g(state) returned true or
+        // composer.J() returned K0.k_2.a, and that new object is handed to
+        // composer.d0. Otherwise the object from J is reused as the callback.
+        Object object3 = composer.J();
+        if (bl || object3 == K0.k_2.a) {
+            object3 = new ToggleValueSetter(this.state, setterKind);
+            composer.d0(object3);
+        }
+        Function1 actionCallback = (Function1)object3;
+        composer.r(false);
+        Qd.o_2.a(bln, actionCallback, null, false, false, false, content, composer, 1572864, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds kind into the setter kind it stands for: 0 and 1 stay as they are and any other value
+     * becomes 2, so the flag, the group key and the ToggleValueSetter are all chosen from one
+     * number.
+     */
+    private int setterKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** The SharingState flag shown for the given setter kind. */
+    private Object flagFor(int setterKind) {
+        switch (setterKind) {
+            case 0:
+                return state.isUser;
+            case 1:
+                return state.isOwner;
+            default:
+                return state.isMaintainer;
+        }
+    }
+
+    /** The integer passed to composer.T for the given setter kind; each kind keeps its own. */
+    private static int groupKey(int setterKind) {
+        switch (setterKind) {
+            case 0:
+                return 1328725153;
+            case 1:
+                return 1328757346;
+            default:
+                return 1328790311;
+        }
+    }
 }
